Opening the query screen from a maintenance report leaves duplicate screens behind. The query screen is normally already open beneath the order list, result and report. Today a second query screen is opened on top of all of them. After the new query, pressing back walks through the old result and report and then the original query screen.

Going from a report to the query screen should return to the existing query screen, close the screens above it, and show it with the report's vin code and used car id. It should still open normally if no query screen is open.

The helper that goes from a maintenance report back to the query screen builds a postcard for "/qm/QmActivity", attaches "vinCode" and "usedCarId" as string extras and calls navigation() with no context and no flags. With no flags, Android starts a fresh instance of the target every time, whatever is already in the back stack.

In this program the report is reached from the query screen. QmActivity opens the order list with jumpOrderListActivity, the list fragment opens the result screen with jumpQueryMaintenanceResultActivity, and QueryDetailFragment, which probably lives under that result screen, is the one that calls jumpQueryMaintenceacActivityFromDetail. So when the helper runs, a QmActivity is probably already a few entries down. As an example, suppose the stack is QmActivity, OrderListActivity, QueryMaintenanceResult, and the user taps the button on the report with vin "A" and car id "7". Today the stack becomes QmActivity, OrderListActivity, QueryMaintenanceResult, QmActivity(vin "A", id "7"). Pressing back from the new query screen brings back the stale result, then the list, then the first query screen. That is the bug: the same screen appears twice, and old results sit between them.

What I want is for the same tap to give just QmActivity(vin "A", id "7"). The screens above the existing query screen are finished, and the query screen shows the extras from the report. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. When the target already exists in the task, every activity above it is finished, and for a standard launch mode the target itself is finished and recreated with the new intent. So the extras arrive through the normal creation path, where the query screen probably injects its fields already. The postcard's withFlags is the way to set this through ARouter, and it keeps the existing withString chain untouched.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, since the pair is the usual way to bring an existing activity forward. With that flag the existing instance is kept and the new intent goes to onNewIntent. The query screen probably reads vinCode and usedCarId from fields filled once at creation, so the report's values would likely be ignored and the screen would keep the vin it had before. Recreating the screen is the safer choice, because it needs nothing new from QmActivity. I note in the code why SINGLE_TOP is left out, so nobody adds it back by habit.

Edge cases. If no query screen is in the stack, for instance when the report was opened from some other path, CLEAR_TOP finds nothing to clear and a new QmActivity is started exactly as today. Because navigation() runs without a context, ARouter uses the application context and adds FLAG_ACTIVITY_NEW_TASK itself. Combined with CLEAR_TOP, this still resolves to the app's own task, since the screens share the default affinity, and clears down to the existing instance there. If QmActivity is declared singleTop in the manifest, CLEAR_TOP would hand the intent to onNewIntent instead of recreating the screen. That still has to be checked against the manifest. Null extras behave as before: both strings are still attached even when null.

The other helpers keep their behaviour. The plain jumpQueryMaintenceacActivity has no caller in this program, and clearing the stack there is not what the task asks. jumpQueryMaintenanceResultActivity is shared by the pay screen and the order list, so a stack rule there would be wrong for one of them. The change stays with the one helper whose purpose is to return to the query screen. The file needs an import of android.content.Intent for the flag constant. The class header says navigation() starts the target, which is no longer the whole story for this helper, so I add a sentence there saying that one helper returns to an existing screen.

A test should pin down the stack shapes. Starting from query, list, result and report, the helper leaves a single query screen whose vinCode and usedCarId equal the passed values. Starting with no query screen, it leaves the previous screens in place with a new query screen on top. A third case passes null vinCode and null usedCarId and checks that the recreated screen sees them as null, as it does today. With an instrumented test one can also assert that the launched intent carries FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,11 +3,13 @@
  * is built, caller data is attached as named extras, and navigation() starts the target. The
  * helpers are stateless and independent of one another, so callers can use them in any order. The
  * extra keys and paths here must match what the target routes declare, or the value arrives
- * missing.
+ * missing. The report-to-query helper additionally returns to a query screen that is already open
+ * instead of stacking a second one on top of it.
  */
 package com.alrodex.auto.qm.retrofit;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +30,14 @@
     public static void jumpQueryMaintenceacActivityFromDetail(String vinCode, String usedCarId) {
         // Both extras are attached even when null, so the target receives whatever the caller
         // passed.
+        // The query screen is usually already below the report in the back stack. Clearing down
+        // to it finishes the screens above and recreates it with these extras, instead of piling
+        // a second query screen on top. SINGLE_TOP is left out on purpose: it would hand the
+        // extras to onNewIntent, where the injected fields would likely not be refreshed.
         ARouter.getInstance().build("/qm/QmActivity")
                 .withString("vinCode", vinCode)
                 .withString("usedCarId", usedCarId)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation();
 
 
